RemoteDataSourceModule is all or nothing. A Dagger component inside the framework that needs its own implementation for one area, such as notifications, cannot combine it with this module, because the same interface would then be bound twice and the build fails. Its only way out is to restate every other remote binding by hand.

Make the remote bindings available per feature area, so that a component can take the areas it wants and supply the rest itself. AppComponent must keep listing RemoteDataSourceModule alone and receive the same eleven bindings as today.

RemoteDataSourceModule is one abstract class that holds every remote binding of the framework, and the file's header comment counts eleven of them. Each binding is a @Binds method that maps an implementation parameter to an interface return type. AppComponent lists RemoteDataSourceModule::class among its modules and gets the whole set from that single entry, which is convenient for the one component that wants everything.

The difficulty comes from how Dagger treats modules. A component lists a module class as a whole and has no way to take some of its methods and leave others. Dagger also refuses two bindings for the same key in one component. Together these rules mean that listing RemoteDataSourceModule fixes the implementation of all eleven interfaces at once.

A concrete input is a component, for instance one in a test source set, that lists RemoteDataSourceModule together with a small module that provides NotificationRemoteDataSource and NotificationPreferenceRemoteDataSource. With the present lines Dagger reports both interfaces as bound twice once they are part of the graph, and compilation stops. The author then has to drop RemoteDataSourceModule and declare the remaining nine bindings again, and that copy has to be kept in step by hand whenever an implementation changes.

The bindings already fall into areas. The user and workspace sources sit together, then come the app list with its sections, menu, favourites and fonts, then AI app creation, then reports, then notifications. I turn each of these areas into a module of its own, and RemoteDataSourceModule becomes a class without a body whose @Module annotation includes the five of them. The methods keep their order, names and signatures, so the mapping from implementation to interface is untouched.

With the new lines, the component from the example lists AccountRemoteDataSourceModule, AppRemoteDataSourceModule, AppCreationRemoteDataSourceModule and ReportRemoteDataSourceModule next to its own notification module. Those four contribute two, five, one and one bindings, which are exactly the nine that had to be restated before, and no interface is bound twice. For AppComponent the result is the other example: its entry RemoteDataSourceModule::class still compiles, Dagger follows the includes, and the same eleven keys arrive with the same implementations.

I considered making the bindings replaceable in place, for example by declaring each interface with @BindsOptionalOf or by collecting the sources in a multibinding map. Both would change what is injected, since consumers would receive an Optional or a map instead of the interface itself, so every injection site would have to change. Splitting the module affects only which modules a component lists, so it solves the problem without touching consumers.

One module per interface would be the finest split, but it would give eleven classes with one method each, and a component replacing one area would have to list almost all of them. Grouping by area has a cost too: a component that replaces only AppMenuRemoteDataSource has to leave out AppRemoteDataSourceModule and restate the other four bindings of that area. That is still far fewer than the ten it restates today, and sources of one area are likely to be replaced together.

Every new module needs @DisableInstallInCheck. Hilt checks each class annotated with @Module for an @InstallIn annotation, and being included by a module that has opted out does not exempt a class from that check. I therefore repeat the annotation on all five and extend the comment above RemoteDataSourceModule to say so, because someone adding a sixth area would otherwise run into that build error without an obvious reason. The new classes stay internal and abstract like the present one, so only code in the same Gradle module can use them.

I keep the area modules at top level in the same file instead of nesting them inside RemoteDataSourceModule. Nesting would mean indenting every binding one step further and writing longer names in each component that picks areas. The cost of the top level is that the five names share the package com.zoho.creator.framework.dagger, so I still have to check that no other class there already uses one of them. Dagger generates nothing that callers refer to from a module made only of @Binds methods, so the classes the bindings move into are not part of any contract.

Some comments stop being accurate after the split. The header speaks of the module as one abstract class, and it now has to describe several modules and how they are tied together. The KDoc on RemoteDataSourceModule says that it binds each interface, whereas it will only include other modules. The remark on the report binding contrasts it with "the others", which reads oddly in a module with a single binding, so I point it at the other implementations bound in the file. The rule for a component that supplies its own area belongs in the KDoc of RemoteDataSourceModule, since that is where its author will look first.

Most of the verification happens at compile time. Building AppComponent confirms that the includes are complete for every source it needs, because a forgotten area would surface as a missing binding for the first consumer that injects one. A useful addition is a small test component that lists the four modules outside notifications plus a module with fake notification sources, and exposes NotificationRemoteDataSource and WorkSpaceRemoteDataSource. If it compiles and returns the fake for the first and WorkSpaceRemoteDataSourceImpl for the second, the areas are separable as intended.

@@ -1,8 +1,9 @@
 /*
  * Maps each remote data source interface to its implementation for AppComponent, so code injecting
  * an interface receives the implementation. Each @Binds method is abstract with no body, and
- * Dagger reads only its parameter and return types, which is why the module is an abstract class.
- * Eleven bindings are declared here. The notification and notification preference sources have no
+ * Dagger reads only its parameter and return types, which is why the modules are abstract classes.
+ * Eleven bindings are declared here, split by feature area over five modules that
+ * RemoteDataSourceModule includes. The notification and notification preference sources have no
  * counterpart in LocalDataSourceModule. The component source has a local provider but no remote
  * binding here.
  */
@@ -36,13 +37,31 @@
 import dagger.hilt.migration.DisableInstallInCheck
 
 /**
- * Binds each remote interface to its implementation. The implementations need injectable
- * constructors for these bindings to resolve.
+ * The full set of remote data sources. It declares no binding itself but includes the module of
+ * every feature area, so a component that lists only this module receives all of them. A component
+ * that supplies its own sources for one area lists the other area modules instead of this one.
  */
-// A module of the framework's own Dagger component (AppComponent), not of a Hilt component.
+// A module of the framework's own Dagger component (AppComponent), not of a Hilt component. The
+// same holds for the area modules below, and each needs its own @DisableInstallInCheck.
+@DisableInstallInCheck
+@Module(
+    includes = [
+        AccountRemoteDataSourceModule::class,
+        AppRemoteDataSourceModule::class,
+        AppCreationRemoteDataSourceModule::class,
+        ReportRemoteDataSourceModule::class,
+        NotificationRemoteDataSourceModule::class
+    ]
+)
+internal abstract class RemoteDataSourceModule
+
+/**
+ * Binds the user and workspace sources. As in every area module, the implementations need
+ * injectable constructors for these bindings to resolve.
+ */
 @DisableInstallInCheck
 @Module
-internal abstract class RemoteDataSourceModule {
+internal abstract class AccountRemoteDataSourceModule {
 
     /**
      * Dagger keys each binding on its return type, so method names carry no meaning. A second
@@ -53,6 +72,14 @@
 
     @Binds
     abstract fun bindWorkSpaceRemoteDataSource(dataSourceImpl: WorkSpaceRemoteDataSourceImpl): WorkSpaceRemoteDataSource
+}
+
+/**
+ * Binds the app list, section list, app menu, favourite and fonts info sources.
+ */
+@DisableInstallInCheck
+@Module
+internal abstract class AppRemoteDataSourceModule {
 
     /**
      * The method name says ZCApp while the bound type is ZCAppListRemoteDataSource; only the types
@@ -73,19 +100,44 @@
     abstract fun bindFavoriteRemoteDataSource(dataSourceImpl: FavouriteRemoteDataSourceImpl): FavouriteRemoteDataSource
     @Binds
     abstract fun bindAppMenuRemoteDataSource(dataSourceImpl: AppMenuRemoteDataSourceImpl): AppMenuRemoteDataSource
+}
+
+/**
+ * Binds the AI app creation source.
+ */
+@DisableInstallInCheck
+@Module
+internal abstract class AppCreationRemoteDataSourceModule {
+
     /**
      * Its local counterpart is provided as nullable, so the remote source is the one AI app
      * creation always has.
      */
     @Binds
     abstract fun bindAIAppCreationRemoteDataSource(dataSourceImpl: AIAppCreationRemoteDataSourceImpl): AIAppCreationRemoteDataSource
+}
+
+/**
+ * Binds the report source.
+ */
+@DisableInstallInCheck
+@Module
+internal abstract class ReportRemoteDataSourceModule {
 
     /**
-     * This implementation comes from the impl.report subpackage, unlike the others, which sit
-     * directly in impl.
+     * This implementation comes from the impl.report subpackage, unlike the other implementations
+     * bound in this file, which sit directly in impl.
      */
     @Binds
     abstract fun bindReportRemoteDataSource(dataSourceImpl: ZCReportRemoteDataSourceImpl): ZCReportRemoteDataSource
+}
+
+/**
+ * Binds the notification and notification preference sources.
+ */
+@DisableInstallInCheck
+@Module
+internal abstract class NotificationRemoteDataSourceModule {
 
     /**
      * Swapping an implementation means changing only the parameter type. Callers that inject the
